While a reader scrolls towards a single-image block, its caption already shows at full strength beneath an empty gap, because only the image fades in. The two should arrive as one block, with the caption following closely behind the image. The fade must also be dependable. A scroll position reported before the block has been laid out currently uses the fade up for good; it should be judged once the block has its real place, and again if layout moves the block. A view given a different block should fade in afresh. The scroll point that triggers the fade stays as it is.

Today fadeInWhenVisible compares the scroll position with a threshold built from getY(), the screen top offset and a third of the view's height. Below the threshold it sets the alpha of imageView to 0, and at or above it animates imageView to 1 over 200 milliseconds. legendText never takes part, so the caption is drawn at full strength the whole time.

With the figures the method's own comment uses, Y 1000, offset 100 and height 300, the threshold is 1000. A call with y 400 makes the image transparent and leaves the caption standing under a blank area. A reader who is looking at that part of the page sees a line of text describing nothing. At y 1000 the image appears above a caption that has been there all along.

The second weakness is timing. Before its first layout a view has getY() 0 and height 0, so with the same offset the threshold comes out as -100. A call with y 0 passes it, isFadedIn becomes true, and the fade runs on an image that is already opaque. When the view later lands at Y 1000, a call with y 400 fails the first comparison, but the other branch needs isFadedIn to be false, so nothing is hidden and no fade is ever seen.

I solve this by separating what the caller reports from the decision. fadeInWhenVisible keeps its signature and only stores the position in lastScrollY before calling updateFade, which holds the threshold test. updateFade returns early if the fade has already started, if no position has been reported, or if the height is still 0. The page fragment passes its scroll view's scrollY into this method, and that call needs no change.

The stored position needs a moment to be judged again, and onLayout is the natural one. It runs after the view's frame is set and before anything is drawn, so a block that belongs below the threshold is hidden without a flash. In the early-call example, y 0 is kept, the first layout finds 0 below 1000, and both parts go transparent; a later y of 1000 starts the fade. I test getHeight() rather than isLaidOut(), because the latter is still false inside the first onLayout and the stored position would be skipped at the very moment it is needed.

Judging on every layout rather than just the first has a further benefit. Content above the block can change size and move it up while the reader stays still. If Y drops from 1000 to 500, the threshold falls to 500, and a stored position of 600 that was too small becomes enough. The fade starts from the layout pass instead of waiting for another scroll event. Once isFadedIn is set, updateFade does nothing, so later layouts can neither hide the block nor restart the animation.

For the visual part, the simplest alternative would be to animate the alpha of the whole view. That would bring image and caption in together, but it would also fade any background the view has, and it leaves no room for the caption to trail. I animate the two children instead through a small helper, startFade. Both use the existing 200 milliseconds and AccelerateInterpolator, and the caption starts 100 milliseconds later, so the whole reveal ends at about 300. The helper always sets the start delay, since a view hands back the same property animator each time and an earlier delay would otherwise linger.

The third gap is reuse. isFadedIn is never cleared, so a view that has faded in once shows any later block with no fade at all. In setArticleBlock I compare the incoming block with the current one before the parent stores it, and only when isFadedIn is already set, so the first binding takes the same path as before. The comparison is by identity: binding the same object again leaves the picture alone, while a freshly built object for the same content counts as a new block and fades again. I accept that, because I have no better notion of sameness to lean on here.

Starting over means clearing the flag, cancelling both running animations and setting both alphas to 0. The cancel matters, because a fade still in flight would otherwise keep pushing the alpha back up. I don't judge the position straight away, since the geometry still belongs to the old block. A requestLayout() brings the view through onLayout, where the last reported position is tested against the new size. The flag can only have been set after a position was reported, so there is always one to test.

Some behaviour I deliberately keep. If nobody ever reports a scroll position, lastScrollY stays null and the block is simply shown, as it is now. The threshold formula, including its integer division, is unchanged. Hiding the caption does have one consequence: a fully transparent text is probably skipped by screen readers until the block is reached, which is already how the image is treated. Theme and font changes should only touch the caption's text style and not its view alpha, though the styling call on legendText still has to be checked for that.

One risk deserves a look on a device. A page too short to scroll as far as the threshold would keep its image hidden once a position has been reported. That is already true after any scroll call today, but it now covers the caption as well, and an early call no longer happens to mask it. The real value of the top offset probably makes this rare, and changing the trigger point is a separate decision.

Tests should pin down four things. With Y 1000, offset 100 and height 300, y 999 leaves both alphas at 0 and y 1000 starts both fades. A position reported at height 0 changes no alpha until layout, and is then judged. After the fade has started, a call with a smaller y hides nothing. Finally, binding a different block after a fade resets both alphas and fades again on the next layout, while binding the same block object does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-image block with a grey caption whose size follows the reader font preference,
- * and fades the image in once scrolling reaches it. setArticleBlock binds the parent's views
+ * and fades the image in, with the caption just behind it, once scrolling reaches the block. A
+ * different block starts the fade over. setArticleBlock binds the parent's views
  * first, then the caption, then the theme, so legendText exists before anything styles it. In dark
  * mode, applyTheme only replaces a caption color that is too dark; in any other mode it runs
  * bindCaption again.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import fr.dratetro.R;
@@ -33,9 +35,21 @@
      */
     public static int captionFontSize = 14;
     /**
-     * Once set, it stays true for the life of the view.
+     * Length of the image fade and of the caption fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * How long the caption waits after the image has started to fade in, in milliseconds.
+     */
+    private static final long CAPTION_FADE_DELAY_MS = 100;
+    /**
+     * Set when the fade starts. Only binding a different block clears it again.
      */
     private boolean isFadedIn = false;
+    /**
+     * Last scroll position passed to fadeInWhenVisible, or null before the first call.
+     */
+    private Integer lastScrollY = null;
 
     public LKExterneSingleImageView(Context context) {
         super(context);
@@ -62,6 +76,13 @@
     }
 
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The position or height may have changed, so the last scroll position is judged again.
+        updateFade();
+    }
 
     @Override
     public void applyTheme() {
@@ -93,31 +114,68 @@
         legendText.applyTextStyle(getContext(), articleImage.imageCaption, articleImage.captionTextStyle);
     }
 
+    /**
+     * Reports the scroll position. Before the view has been laid out the position is only kept,
+     * and onLayout judges it later.
+     */
     public void fadeInWhenVisible(int y) {
+        lastScrollY = y;
+        updateFade();
+    }
+
+    private void startFade(View view, long startDelay) {
+        view.animate().alpha(1).setStartDelay(startDelay).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    private void updateFade() {
+
+        // Once the fade has started, later calls neither restart it nor hide the block again.
+        // Without a height the view has no real position to compare with yet.
+        if (isFadedIn || lastScrollY == null || getHeight() == 0) {
+            return;
+        }
 
         // Threshold is the view's Y, minus the screen top offset, plus a third of its height
         // (integer division). For example, Y 1000, offset 100 and height 300 give 1000.
-        float fadeInThreashold = getY() - DeviceUtils.instance.getScreenMetrics().getTopOffset() + (getHeight() / 3);
+        float fadeInThreshold = getY() - DeviceUtils.instance.getScreenMetrics().getTopOffset() + (getHeight() / 3);
 
-        // After the first fade the flag stays set, so later calls neither restart the animation
-        // nor hide the image again.
-        if (y >= fadeInThreashold) {
-            if (!isFadedIn) {
-                isFadedIn = true;
-                imageView.animate().alpha(1).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-            }
-        } else if (!isFadedIn) {
-            // Until the threshold is reached, the image is kept fully transparent.
+        if (lastScrollY >= fadeInThreshold) {
+            isFadedIn = true;
+            startFade(imageView, 0);
+            startFade(legendText, CAPTION_FADE_DELAY_MS);
+        } else {
+            // Until the threshold is reached, image and caption are kept fully transparent.
             imageView.setAlpha(0f);
+            legendText.setAlpha(0f);
         }
     }
 
     @Override
     public void setArticleBlock(LKArticleBlock articleBlock) {
 
+        // Compared before the parent stores the new block.
+        boolean isBlockReplaced = isFadedIn && articleBlock != getArticleBlock();
+
         super.setArticleBlock(articleBlock);
         bindViews();
         bindCaption();
         applyTheme();
+
+        if (isBlockReplaced) {
+            restartFade();
+        }
+    }
+
+    /**
+     * Hides image and caption again. The next layout pass decides when they fade in, because the
+     * current position and height still belong to the previous block.
+     */
+    private void restartFade() {
+        isFadedIn = false;
+        imageView.animate().cancel();
+        legendText.animate().cancel();
+        imageView.setAlpha(0f);
+        legendText.setAlpha(0f);
+        requestLayout();
     }
 }
